The signature verifier only accepts detached CMS signatures. The caller must always pass the signed data as a separate byte array. A signature that carries its own content therefore cannot be checked unless the caller first takes the CMS structure apart. Please let the verifier take such an encapsulating signature on its own, both with collected and with supplied verification information, and apply the same checks as the detached case. A signature without encapsulated data should be rejected as inappropriate. The existing detached verification must keep working exactly as it does now.

Both public `verifySignature` methods take `signedData` and `encodedSignature` and hand them to `combineDetachedSignatureAndSignedData`. That method builds a `CMSSignedData` from a `CMSProcessableByteArray` of the data plus the signature block. Everything after that works on the combined structure: extracting the signer information and certificate, verifying the signature, validating the certificate and checking the digest method. The verifier has no way to obtain the covered data from the signature itself. Callers with a signature that encapsulates its content must parse the CMS structure themselves to get the bytes back out, and that is exactly the verifier's job.

The least intrusive approach is to add entry points that extract the encapsulated content and then delegate to the existing detached methods, passing that content and the unchanged signature bytes. The `CMSSignedData(CMSProcessable, byte[])` constructor used by the combine step takes whatever content it is given. Handing it an encapsulating signature together with its own extracted content should therefore produce the same structure the signature already describes. The content type stays taken from the signature block, which is probably what the signer information store relies on.

I also considered letting `signedData` be null in the existing methods to mean "use the encapsulated content". I reject that. It overloads an argument with a hidden meaning, and a caller that accidentally passes null would get a different code path instead of a failure. Rewriting both public methods around a shared private core would also work, but it touches every existing line for little gain. Delegation keeps the detached path exactly as it is. The two current call sites pass data and signature separately and are untouched.

The new public methods are `verifyEncapsulatedSignature(byte[], Date)` and `verifyEncapsulatedSignature(byte[], VerificationInformation, Date)`. They mirror the two detached variants and declare the same checked exceptions, because they delegate to them. A separate name rather than another `verifySignature` overload avoids a `(byte[], Date)` signature that reads as if only one piece of a detached pair had been forgotten.

Extraction goes into a private `extractEncapsulatedData`. It parses the block with `new CMSSignedData(encodedSignature)` and reads `getSignedContent()`. A parse failure is logged and turned into a `SignatureException`, matching the combine method's handling. A detached signature yields a null signed content, so that case must be rejected explicitly. For encapsulated octet content, Bouncy Castle probably wraps the data in a `CMSProcessableByteArray` whose `getContent()` returns a `byte[]`. Other content, such as structured PKCS#7 content, probably comes back as an ASN.1 object. So the check is whether the content is present and is a `byte[]`. Anything else becomes a `SignatureException` with the message "The signature does not encapsulate the signed data.", logged as a warning like the other rejection paths. This needs an import of `CMSTypedData`.

The Javadoc of the combine method says it combines a detached signature. Once it is also fed encapsulating signatures, that is no longer the whole truth. I reword it to say the given data is used as the content, replacing any encapsulated content. The log message inside stays as it is.

Two examples. Take an encapsulating signature E whose content is the bytes of "abc". Today a caller cannot verify E without extracting "abc" itself. If it passes an empty array as the data, the combined structure's content digest no longer matches, and verification ends in a `SignatureException`. With the new method, `verifyEncapsulatedSignature(E, date)` extracts "abc" and runs the full detached verification on ("abc", E). Now take a detached signature D. Calling the new method with D finds no signed content and throws `SignatureException` before any certificate work starts. The detached call with ("abc", D) behaves exactly as today.

A test should cover four things. First, an encapsulating signature produced over some bytes verifies through both new methods, using supplied verification information in the second case. Second, it gives the same outcome as the detached methods given the same bytes. Third, a detached signature passed to the new methods raises `SignatureException`. Fourth, garbage input raises `SignatureException` from the parse step rather than a runtime exception.

@@ -23,6 +23,7 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -99,6 +100,48 @@
 	}
 
 	/**
+	 * Verifies a signature that encapsulates the data it covers, including the signer's certificate. The signed data is
+	 * taken from the signature; otherwise it works like {@link #verifySignature(byte[], byte[], Date)}.
+	 *
+	 * @param encodedSignature the encoded signature with encapsulated signed data to verify
+	 * @param verificationDate the verification date
+	 * @throws CertificateException if the encoded certificate is inappropriate
+	 * @throws CertStoreBuildingException if building a certificate store failed
+	 * @throws InsecureAlgorithmException if the used algorithm is not secure
+	 * @throws NoSuchAlgorithmException if the used algorithm is unknown
+	 * @throws NoSuchRsaKeyLengthException if no security information about the given key length could be found
+	 * @throws SignatureException if the signature is inappropriate or does not encapsulate the signed data
+	 * @throws VerificationException if the signature is invalid or a certificate is revoked
+	 * @throws VerificationInformationCollectorException if the collection of verification information failed
+	 */
+	public void verifyEncapsulatedSignature(byte[] encodedSignature, Date verificationDate)
+			throws CertificateException, CertStoreBuildingException, InsecureAlgorithmException, NoSuchAlgorithmException,
+			NoSuchRsaKeyLengthException, SignatureException, VerificationException, VerificationInformationCollectorException {
+		verifySignature(extractEncapsulatedData(encodedSignature), encodedSignature, verificationDate);
+	}
+
+	/**
+	 * Verifies a signature that encapsulates the data it covers, including the signer's certificate. The signed data is
+	 * taken from the signature; otherwise it works like {@link #verifySignature(byte[], byte[], VerificationInformation, Date)}.
+	 *
+	 * @param encodedSignature the encoded signature with encapsulated signed data to verify
+	 * @param verificationInformation information to validate the signature's certificates
+	 * @param verificationDate the verification date
+	 * @throws CertificateException if the encoded certificate is inappropriate
+	 * @throws CertStoreBuildingException if building a certificate store failed
+	 * @throws InsecureAlgorithmException if the used algorithm is not secure
+	 * @throws NoSuchAlgorithmException if the used algorithm is unknown
+	 * @throws NoSuchRsaKeyLengthException if no security information about the given key length could be found
+	 * @throws SignatureException if the signature is inappropriate or does not encapsulate the signed data
+	 * @throws VerificationException if the signature is invalid or a certificate is revoked
+	 */
+	public void verifyEncapsulatedSignature(byte[] encodedSignature, VerificationInformation verificationInformation, Date verificationDate)
+			throws CertificateException, CertStoreBuildingException, InsecureAlgorithmException, NoSuchAlgorithmException,
+			NoSuchRsaKeyLengthException, SignatureException, VerificationException {
+		verifySignature(extractEncapsulatedData(encodedSignature), encodedSignature, verificationInformation, verificationDate);
+	}
+
+	/**
 	 * Verifies a signature including the signer's certificate. First, it verifies the signature. Second, it verifies
 	 * the certificate with the provided verification information and checks whether it was secure at the verification
 	 * date. Third, it checks whether the digest method was secure at the verification date.
@@ -131,10 +174,11 @@
 	}
 
 	/**
-	 * Combines a detached CMS signature with the corresponding signed data.
+	 * Combines a CMS signature with the corresponding signed data. The given data is used as the content, replacing any
+	 * content encapsulated in the signature.
 	 *
 	 * @param signedData the data covered by the signature
-	 * @param encodedDetachedSignature an encoded detached signature
+	 * @param encodedDetachedSignature an encoded detached or encapsulating signature
 	 * @return the CMS data containing the signed data and the detached signature
 	 * @throws SignatureException if the signature could not be combined
 	 */
@@ -146,6 +190,30 @@
 			LOGGER.error(message, e);
 			throw new SignatureException(message);
 		}
+	}
+
+	/**
+	 * Extracts the signed data encapsulated in a CMS signature.
+	 *
+	 * @param encodedSignature an encoded signature encapsulating the signed data
+	 * @return the encapsulated signed data
+	 * @throws SignatureException if the signature could not be parsed or does not encapsulate the signed data
+	 */
+	private byte[] extractEncapsulatedData(byte[] encodedSignature) throws SignatureException {
+		CMSTypedData signedContent;
+		try {
+			signedContent = new CMSSignedData(encodedSignature).getSignedContent();
+		} catch (CMSException e) {
+			String message = "Parsing the encapsulating signature failed.";
+			LOGGER.error(message, e);
+			throw new SignatureException(message);
+		}
+		if (signedContent == null || !(signedContent.getContent() instanceof byte[])) {
+			String message = "The signature does not encapsulate the signed data.";
+			LOGGER.warn(message);
+			throw new SignatureException(message);
+		}
+		return (byte[]) signedContent.getContent();
 	}
 
 	/**
